Resolving a picture Uri to a file path always goes through a content provider query for any content:// Uri, even when the Uri is the one this class just handed to the camera, whose file it created itself in the cache directory. That is a needless cross-process round trip on every photo result. A provider that does not know the MediaStore data column also gives no useful answer here. When the Uri is the camera's own, its file path should come back directly. Gallery and other content Uris should resolve exactly as they do now.

Today `getImageAbsolutePath` has two fast exits. A file:// Uri returns `uri.getPath()`, and any scheme other than "content" returns null. Everything else goes to `context.getContentResolver().query(...)` with a projection of `MediaStore.Images.Media.DATA`, and the first row's string becomes the path. That query is a binder call into whatever process owns the authority, plus cursor setup and teardown. For a gallery pick it is unavoidable, because the file path behind a MediaStore row can only be learned by asking MediaStore.

The camera case is different. `cameraIntent` builds a `File` under `context.getCacheDir()` named after `System.currentTimeMillis()`. It turns that file into a content Uri through `FileProvider.getUriForFile` and stores the Uri in `imageUriFromCamera`. The class already knows the exact path, then throws the `File` away and keeps only the Uri. If that Uri is later passed to `getImageAbsolutePath`, the method asks our own FileProvider for a `_data` column to get back a path it had in hand a moment earlier. FileProvider only serves the openable display-name and size columns, so that query is probably not just slow but also unhelpful. The activity and fragment that handle results also resolve Uris through this method, so any time the camera Uri reaches it, it pays for the round trip.

The fix that follows from the code is to keep the `File` next to the Uri. I add a private static `imageFileFromCamera` beside `imageUriFromCamera`, set it in `cameraIntent`, and in `getImageAbsolutePath` answer directly when the incoming Uri equals `imageUriFromCamera`. I place that check after the scheme checks, so file:// Uris and non-content Uris take exactly the paths they take now. Gallery Uris from `galleryIntent` never equal the camera Uri, so they still reach the same query with the same projection.

I considered a general cache from Uri to path, but MediaStore rows can change or be deleted, and a stale path is worse than a slow one. A single known pair that this class itself created carries no such risk. I also considered recognising any Uri under our FileProvider authority and mapping it back to a file. That would mean reproducing the provider's path configuration here, which lives in resources, and it would be brittle. Comparing with the one Uri we issued is exact and costs one `Uri.equals`.

Ordering inside `cameraIntent` matters. I assign `imageFileFromCamera` after `getUriForFile` returns. If that call throws, for example because the cache directory is not covered by the provider configuration, both fields keep their previous, matching values, and the check never pairs a new file with an old Uri. The fields stay static, like the existing public ones, and `imageUriFromCamera` keeps its name and meaning because callers read it on result 5001. The new field is private, so outside code can get the two out of step only by assigning the public `imageUriFromCamera`.

Take an example. After a capture, `imageUriFromCamera` is something like content://<package>.fileprovider/cache/1700000000000.jpg, and the file is <cacheDir>/1700000000000.jpg. Today, passing that Uri in issues a provider query for `_data` and gets no usable value. With the change it returns <cacheDir>/1700000000000.jpg immediately. A second example is a gallery result such as content://media/external/images/media/42. Today it queries MediaStore and returns the stored path. After the change it still fails the equality check and gets the identical query and result. A file:// Uri from a crop output still returns its path before either branch.

Edge cases: if the camera was never opened, `imageFileFromCamera` is null and the check is skipped. A null `imageUriFromCamera` cannot match either, because `uri.equals(null)` is false. If the user cancels the capture, the returned path names a file that may not exist. Callers should be handling a cancelled result before resolving anyway, and today that case gives them nothing better. The Javadoc says the method returns null for Uris that are not file:// or MediaStore. It needs to mention the camera Uri now, since that Uri deliberately resolves.

A test should pin three things. After `openCameraImage`, resolving `imageUriFromCamera` returns the absolute path of the cache file and never touches the content resolver, which a mocked resolver can verify. A MediaStore Uri still triggers exactly one query with the `DATA` projection. A file:// Uri still returns `uri.getPath()` without a query.

@@ -18,6 +18,8 @@
 
     // The camera writes here; read it back on result 5001.
     public static Uri imageUriFromCamera;
+    // The file behind imageUriFromCamera, so resolving that Uri needs no provider query.
+    private static File imageFileFromCamera;
     // Read by the 5003 branches; nothing starts that crop, so it stays null.
     public static Uri cropImageUri;
 
@@ -40,6 +42,8 @@
     private static Intent cameraIntent(Context context) {
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
         imageUriFromCamera = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // Set only after the Uri exists, so the file and the Uri always belong together.
+        imageFileFromCamera = file;
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
@@ -59,7 +63,8 @@
     }
 
     /**
-     * File path of a file:// Uri or of a content:// Uri of MediaStore; null for others.
+     * File path of a file:// Uri, of the Uri last given to the camera, or of a content:// Uri of MediaStore;
+     * null for others.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -67,6 +72,10 @@
         }
         if (!"content".equals(uri.getScheme())) {
             return null;
+        }
+        // The camera Uri points at a file this class created; answer without a provider round trip.
+        if (imageFileFromCamera != null && uri.equals(imageUriFromCamera)) {
+            return imageFileFromCamera.getAbsolutePath();
         }
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
